The update prompt can only send people to this app's own store listing. When an app is replaced by a successor published under a different package, there is no way to point the Update button at that listing. Callers should be able to name the package whose store page opens. Leaving the package out, or passing an empty one, should keep today's behaviour exactly.

Today the positive button's listener calls gotoGoogle with UpdateDialog.this.context.getPackageName(). So the target is always the running app. gotoGoogle already takes a packageName parameter and builds the https fallback URL from it. The market:// URI, however, ignores the parameter and reads context.getPackageName() again, and a comment says so. The two paths agree only because the caller happens to pass the app's own package. Any attempt to point the dialog elsewhere would send the Play Store path and the browser fallback to different listings.

I want a three-argument constructor that takes the target package and keeps it in a public field, like the other state the dialog exposes. The existing two-argument constructor becomes a thin delegate that passes null. MainActivity builds the dialog with new UpdateDialog(context, 1) and then reads contentView, signalDialog, dialog and context. None of that changes, so it keeps compiling and behaving as before.

A null or empty package resolves to context.getPackageName() once, inside the constructor. That way the click listener and gotoGoogle never see an unusable value. I considered a setter instead of a constructor argument. The dialog is fully wired in the constructor, though, and the target never needs to change after that, so a constructor argument is the simpler fit. I also considered leaving gotoGoogle alone and overriding only the fallback URL. That keeps the existing inconsistency, so the market URI should use the packageName parameter like the fallback does.

The comment inside gotoGoogle that says the market URI uses context.getPackageName() becomes false and needs rewriting. The header comment says Update opens "this app's store page", so it has to mention the optional target as well. The null-handling in gotoGoogle is untouched. A missing Play Store still throws NullPointerException on setComponent, and the catch still falls through to the browser intent. The checkbox and the updateMode handling also stay as they are.

Two examples show the effect. With new UpdateDialog(ctx, 1), targetPackage becomes ctx.getPackageName(). Pressing Update then opens market://details?id= followed by the app's own package, or the https fallback with the same id, which is identical to the present lines. With new UpdateDialog(ctx, 1, "P"), where P is another package, the present code has no way to express this. The new code sends both the market URI and the fallback URL to id=P. Passing "" behaves like the two-argument form.

A test should check three things. Null and "" both resolve to the context's package. A non-empty value is kept verbatim. The intent data built in gotoGoogle carries that same package on both the market and the fallback paths.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt inside a SignalDialog. The dialog_updates layout replaces the message
  * panel's contents, and Cancel only closes the dialog. Update runs VpnHelper.buildCommonParams and
- * ActivityFilter.apply, then opens this app's store page. A checkbox in the layout stores its
+ * ActivityFilter.apply, then opens the store page of targetPackage, which defaults to this app's
+ * own package when none (or an empty one) is given. A checkbox in the layout stores its
  * state under "update_switch_show". updateMode 2 hides the checkbox row; any other value shows it.
  */
 package app.vpn.ui.dialog;
@@ -30,9 +31,22 @@
 
     public Dialog dialog;
 
+    // Package whose store listing the Update button opens.
+    public String targetPackage;
+
     public UpdateDialog(Context context, int updateMode) {
+        this(context, updateMode, null);
+    }
+
+    public UpdateDialog(Context context, int updateMode, String targetPackage) {
         this.context = context;
         this.updateMode = updateMode;
+        // A null or empty package keeps the update pointing at this app's own listing.
+        if (targetPackage == null || targetPackage.length() == 0) {
+            this.targetPackage = this.context.getPackageName();
+        } else {
+            this.targetPackage = targetPackage;
+        }
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_updates, null);
         signalDialog = new SignalDialog(this.context);
         signalDialog.setTitle(R.string.tip_tips);
@@ -47,7 +61,7 @@
             public void onClick(View view) {
                 VpnHelper.buildCommonParams(UpdateDialog.this.context);
                 ActivityFilter.apply(UpdateDialog.this.context);
-                gotoGoogle(UpdateDialog.this.context, UpdateDialog.this.context.getPackageName());
+                gotoGoogle(UpdateDialog.this.context, UpdateDialog.this.targetPackage);
             }
         });
 
@@ -80,8 +94,8 @@
             // fallback.
             goToMarket = context.getPackageManager().getLaunchIntentForPackage("com.android.vending");
             goToMarket.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-            // The market URI uses context.getPackageName(), not the packageName parameter.
-            goToMarket.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+            // The market URI uses the same packageName as the web fallback.
+            goToMarket.setData(Uri.parse("market://details?id=" + packageName));
             context.startActivity(goToMarket);
         } catch (Exception e) {
             // If no app handles the https URL, startActivity throws ActivityNotFoundException. It
